Media rows whose item has no preview image need a proper look. Today such a row leaves its image view untouched, so a recycled row can keep showing the picture of an earlier entry, which is misleading next to the wrong play icon and click target. Let whoever sets up the media list optionally supply a placeholder drawable for entries without a preview, and optionally a different one for playable entries. If none is supplied, such a row should show whatever its layout defines for the image, never a leftover picture. Existing callers must keep working unchanged.

The view holder's bindView turns item.preview into previewUrl, which is null when the string is null or empty, and then loads the image only through previewUrl?.let. Nothing happens to row_media_image in the other case. For a freshly inflated row that is harmless, but a RecyclerView holder is bound many times, and the image view keeps whatever the last load put there. The play icon directly below is set to VISIBLE or GONE on every bind, so the picture is the part of the row that can go stale.

Take one holder bound twice. First comes an item with preview "a.jpg" and isPlayable false: previewUrl is non-null, imageLoader receives "a.jpg", and the picture appears. Then the same holder gets an item with preview "" and isPlayable true. Under the present lines previewUrl is null, the let block is skipped, the play icon turns visible, and the picture from "a.jpg" stays under it. The row now claims that a.jpg is a playable clip.

With the new lines the second bind goes to showPlaceholder with true. If the delegate is built with only a general placeholder, the playable one defaults to the same resource, so that drawable replaces the old picture. If a separate playable drawable is given, that one is used. If neither is given, both values are 0, and the image view gets back the drawable it had when the holder was created. The first bind behaves as before: "a.jpg" still goes through Uri.parse and back to a string, and the loader gets the same context, string and view.

I want the separate playable drawable because the play icon lies in the same row and is driven by isPlayable. A glyph meant for a missing photo probably reads badly together with a play icon, and the holder already knows which kind of entry it is binding. Letting the playable value default to the general one keeps the simple case to one argument. Someone who supplies only the playable drawable gets it for playable entries, while the others fall back to the layout's image.

For the case with no placeholder I consider simply clearing the view with a null drawable. That would cure the leftover picture, but the constructor accepts any layoutResId, and a layout may well set its own image on row_media_image. Such a row shows that image today on its first bind, and clearing would take it away. Reading the drawable once, when the holder is constructed and before any bind, and putting it back later covers both situations: if the layout sets nothing, the remembered value is null and the view ends up empty.

Reading it that early means the image view is looked up at holder creation and no longer inside each load. A custom layout without row_media_image would therefore fail at creation instead of at the first item that has a preview. I accept that, since a media row without its image view is of little use here, but any custom layouts passed in are worth a quick check.

Compatibility rests on the constructor. The upload area form field is Java and calls it with activity, image loader and itself as listener; TikMediaAdapter constructs the delegate as well. Both new parameters come after layoutResId and have defaults, and the constructor carries @JvmOverloads, so the three-argument and four-argument forms remain available to Java. I keep the choice out of MediaItemAdapterDelegateListener on purpose: a new method there would probably force the Java implementer to change, and picking a drawable is not a click concern anyway.

One limit remains. A load started for an earlier item could finish after the row has been rebound to an item without a preview, and then paint over the placeholder. Whether that can happen depends on how the ITikImageLoader implementation tracks its target views, which still has to be checked. I leave it alone, because the holder only uses loadImage and I do not want to assume a cancel call. I also do not show the placeholder while a preview is loading, as that could make rows flicker on every rebind.

A test should bind one holder first with a preview and then without, and assert the image view's drawable in three set-ups: no placeholder, a general one only, and both. In the first it should be the drawable the layout supplied, or null if there was none. The last set-up should run once with isPlayable true and once with false. It is also worth asserting that loadImage is not called for a null or empty preview, and that a non-empty one reaches it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows media entries in a list. isForViewType accepts only TikMediaItem entries, and
- * onBindViewHolder unwraps their mediaItem. The inner view holder loads the preview image, shows a
- * play icon for playable media, shows or hides a sync-state view, and reports clicks to the
- * optional listener. The view holder is an inner class so it can reach the delegate's imageLoader
- * and listener.
+ * onBindViewHolder unwraps their mediaItem. The inner view holder loads the preview image or shows a
+ * placeholder when there is none, shows a play icon for playable media, shows or hides a sync-state
+ * view, and reports clicks to the optional listener. The view holder is an inner class so it can
+ * reach the delegate's imageLoader, listener and placeholders.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView
@@ -25,7 +26,12 @@
     activity: Activity,
     private val imageLoader: ITikImageLoader,
     private val listener: MediaItemAdapterDelegateListener?,
-    @LayoutRes private val layoutResId: Int = R.layout.row_media
+    @LayoutRes private val layoutResId: Int = R.layout.row_media,
+    // Shown for items without a preview. 0 means no placeholder, the row then shows the image that
+    // its layout defines.
+    @DrawableRes private val previewPlaceholderResId: Int = 0,
+    // Same for playable items, which use the general placeholder unless told otherwise.
+    @DrawableRes private val playablePlaceholderResId: Int = previewPlaceholderResId
 ) : AbstractRowAdapterDelegate<TikIMediaScreenItem, TikIMediaScreenItem, TikMediaItemAdapterDelegate.MediaItemAdapterViewHolder>(activity) {
 
     override fun isForViewType(item: TikIMediaScreenItem, items: List<TikIMediaScreenItem>, position: Int): Boolean {
@@ -51,12 +57,20 @@
 
     inner class MediaItemAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private val previewImage: PorterShapeImageView = itemView.findViewById(R.id.row_media_image)
+
+        // The image defined by the layout itself, or null. It is read here, before the first bind
+        // can replace it.
+        private val layoutImage = previewImage.drawable
+
         fun bindView(item: IRowMediaItem) {
-            // A null or empty preview skips the image load entirely. Otherwise the string is
-            // parsed to a Uri and turned back into a string for the loader.
+            // A null or empty preview skips the image load and shows the placeholder. Otherwise the
+            // string is parsed to a Uri and turned back into a string for the loader.
             val previewUrl = if (item.preview.isNullOrEmpty()) null else Uri.parse(item.preview)
-            previewUrl?.let {
-                imageLoader.loadImage(itemView.context, it.toString(), itemView.findViewById<PorterShapeImageView>(R.id.row_media_image))
+            if (previewUrl != null) {
+                imageLoader.loadImage(itemView.context, previewUrl.toString(), previewImage)
+            } else {
+                showPlaceholder(item.isPlayable)
             }
             itemView.row_media_video_icon.visibility = if (item.isPlayable) View.VISIBLE else View.GONE
             // Visibility is set in both branches, so a recycled holder does not keep the sync view
@@ -73,5 +87,15 @@
                 listener?.onMediaItemClicked(itemView, item)
             }
         }
+
+        // Always sets an image, so a recycled holder does not keep the preview of an earlier item.
+        private fun showPlaceholder(playable: Boolean) {
+            val placeholderResId = if (playable) playablePlaceholderResId else previewPlaceholderResId
+            if (placeholderResId != 0) {
+                previewImage.setImageResource(placeholderResId)
+            } else {
+                previewImage.setImageDrawable(layoutImage)
+            }
+        }
     }
 }
